Each left or right press on the focused seek bar starts a real seek straight away. Several quick presses, or a held key, therefore produce a string of seeks. Each step is also measured from the last reported playback position, so presses made before that position catches up land on the same spot.

Let viewers pick a position first. Every press should move the bar and the elapsed time one step further from the position already picked. Playback should seek once, about half a second after the last press, and the display should not jump back while the new position is on its way.

At present the bar keeps no position of its own. `onLeft` and `onRight` both compute a fraction from `progress`, which comes from `contentProgress` and `contentDuration`, and hand it to `onSeek` in the same call. One press is therefore always one seek, and the base for the next press is whatever position the caller has most recently reported.

Take a 120 minute film at 30 minutes, so `progress` is 0.25. Three fast right presses, all arriving before `contentProgress` changes, call `onSeek` three times with about 0.3, and the viewer ends up at 36 minutes instead of 48. If the position does keep up between presses, the result is right, but the player has performed three seeks, two of them to places nobody wanted to watch. With a held target the same presses go to about 0.3, 0.35 and 0.4, the elapsed time ends on 48:00, and `onSeek` runs once with about 0.4.

The cause is that picking a position and seeking to it are one action. I separate them with a nullable `SeekTarget` kept in the composable. A press moves the target if there is one and otherwise starts from `progress`. Throttling `onSeek` alone would reduce the number of seeks but would still compute each step from the stale position. Adding an optimistic position on the caller's side would spread the bar's input handling into another place, while this row already has everything it needs.

The seek is sent from a `LaunchedEffect` keyed on the target, after a 500 millisecond delay. A new press replaces the target, which cancels the running delay and starts another. The delay has to be longer than the gap between key repeats, or a held key would still send intermediate seeks. The bar sets `initialRepeatDelayMillis` to 250, so 500 leaves room for the first repeat; later repeats are probably closer together, but that is worth checking on a device. Because the delayed call can outlive the composition that started it, it goes through `rememberUpdatedState` to use the latest `onSeek`.

`SeekTarget` is deliberately an ordinary class without value equality. Suppose the target is already 1 and the viewer presses right again. The clamped fraction is the same, and with a bare `Float` as the key the effect would not restart. That matters most just after a seek has been sent, when such a press would have to be sent as well. A new instance for every press makes each press restart the wait, including at either end of the bar.

Clearing the target at the moment of sending would make the bar fall back to the old `contentProgress` until the caller reports the new one. So the target is marked as sent and stays on display until `contentProgress` changes. An unsent target ignores such changes, because ordinary playback moves the position while the viewer is still choosing. If the caller reports an old position once more after the seek, the bar can still show it briefly; that depends on how the player reports its position. If the position does not change at all, for instance on a paused film, the bar simply keeps showing the fraction that was requested.

The elapsed time needs the same switch as the fill, otherwise the viewer would be choosing without knowing where they will land. For a target I multiply the duration in whole seconds by the fraction and round to the nearest second, since adding 0.05 repeatedly as a `Float` can fall slightly short and truncation would then show 35:59 for 36:00. Working in seconds clamped at zero also avoids multiplying an infinite `Duration` by zero, which throws. Without a target the elapsed time still drops the fraction of a second. With an unknown duration a target reads 00:00, and the fraction still reaches `onSeek`.

`showControls` still runs on every press, before the target moves, so the controls stay up while the viewer is choosing. If the row leaves the composition before the delay ends, the effect is cancelled and the pick is dropped. I accept that, because hiding the controls in the middle of a choice reads as abandoning it. The hide timeout is probably well above half a second, but it should be checked, because a shorter one would swallow seeks.

A Compose test with a controlled clock should press right three times from 0.25 without updating `contentProgress`, expect no `onSeek` before the delay ends, and then exactly one call near 0.4. It should also check that the elapsed time stays at the target after sending and follows playback again once `contentProgress` changes. A further case should press right again after 1 has been sent and expect another call with 1. Callers keep the same parameters; what they notice is that `onSeek` arrives later and once per run of presses.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's transport row: a play or pause button, the elapsed time, a custom seek bar
  * and the total time. Progress is derived on every composition from contentProgress and
- * contentDuration and drives both the bar fill and the seek targets. Left or right on the focused
- * bar calls showControls first, so the controls stay up, then passes the new fraction to onSeek;
- * the caller seeks and feeds the new progress back. Times are shown as minutes and seconds through
+ * contentDuration. Left or right on the focused bar calls showControls first, so the controls stay
+ * up, then moves a target that the bar and the elapsed time show instead of the progress. Once the
+ * keys rest, the target goes to onSeek; the caller seeks and feeds the new progress back, which
+ * releases the target. Times are shown as minutes and seconds through
  * formatMinSec.
  */
 package com.renbetia.androidtv.ui.movie_player.components
@@ -24,7 +25,12 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,11 +40,21 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.renbetia.androidtv.ui.general.handleDPadKeyEvents
+import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import kotlin.time.Duration
+
+// How long the keys must rest before the picked position is passed to onSeek.
+private const val SEEK_DELAY_MILLIS = 500L
+
+// A position picked on the bar. No value equality: every press must restart the delay, even when
+// the fraction is already at the end of the bar.
+private class SeekTarget(val fraction: Float, val sent: Boolean = false)
 
 /**
  * The resume button, the played time, the seek bar and the total time. Left and right on the
- * focused bar seek by a twentieth of the duration: onSeek gets the new fraction.
+ * focused bar move a target by a twentieth of the duration: onSeek gets its fraction once, half a
+ * second after the last press.
  */
 @Composable
 fun VideoPlayerSeeker(
@@ -55,6 +71,26 @@
     val progress = if (contentDuration.isPositive()) (contentProgress / contentDuration).toFloat().coerceIn(0f, 1f) else 0f
     val barInteraction = remember { MutableInteractionSource() }
     val barFocused = barInteraction.collectIsFocusedAsState().value
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Null while the bar follows playback.
+    var target by remember { mutableStateOf<SeekTarget?>(null) }
+    LaunchedEffect(target) {
+        val picked = target?.takeUnless { it.sent } ?: return@LaunchedEffect
+        delay(SEEK_DELAY_MILLIS)
+        target = SeekTarget(picked.fraction, sent = true)
+        currentOnSeek(picked.fraction)
+    }
+    // A sent target stays on display until the progress moves, so the bar does not jump back.
+    LaunchedEffect(contentProgress) {
+        if (target?.sent == true) target = null
+    }
+    fun moveTarget(step: Float) {
+        state.showControls()
+        target = SeekTarget(((target?.fraction ?: progress) + step).coerceIn(0f, 1f))
+    }
+    // A target is rounded to the nearest second; the playback position drops the fraction.
+    val shownSeconds = target?.let { (contentDuration.inWholeSeconds.coerceAtLeast(0) * it.fraction).roundToInt() }
+        ?: contentProgress.inWholeSeconds.toInt()
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // isPlaying fills the isShow slot, so focusing this button only restarts the hide timer
         // while playback is running.
@@ -62,22 +98,21 @@
             Modifier.focusRequester(focusRequester), state, isPlaying,
             if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, "Воспроизведение", onResume
         )
-        // Whole seconds only; the fraction of a second is dropped.
-        Text(contentProgress.inWholeSeconds.toInt().formatMinSec())
+        Text(shownSeconds.formatMinSec())
         // The bar grows from 4 to 8 dp and gains a white border while focused.
         Box(
             Modifier.weight(1f).height(if (barFocused) 8.dp else 4.dp)
                 .handleDPadKeyEvents(
-                    onLeft = { state.showControls(); onSeek((progress - 0.05f).coerceAtLeast(0f)) },
-                    onRight = { state.showControls(); onSeek((progress + 0.05f).coerceAtMost(1f)) },
+                    onLeft = { moveTarget(-0.05f) },
+                    onRight = { moveTarget(0.05f) },
                     initialRepeatDelayMillis = 250
                 )
                 .focusable(interactionSource = barInteraction)
                 .border(1.dp, if (barFocused) Color.White else Color.Transparent, CircleShape)
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f), CircleShape)
         ) {
-            // The fill width is the progress fraction of the track, so 0.25 fills a quarter.
-            Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(MaterialTheme.colorScheme.onSurface, CircleShape))
+            // The fill width is the target or progress fraction of the track, so 0.25 fills a quarter.
+            Box(Modifier.fillMaxWidth(target?.fraction ?: progress).fillMaxHeight().background(MaterialTheme.colorScheme.onSurface, CircleShape))
         }
         // A negative duration is shown as zero.
         Text(contentDuration.inWholeSeconds.coerceAtLeast(0).toInt().formatMinSec())
